The JDBC connection retry waits the same fixed delay between every attempt. When the data source is slow to appear, such as during server start-up or a database failover, the choice is between many quick retries that give up too soon and long fixed waits that slow every recovery. An optional backoff multiplier and an optional upper limit on the wait, set in the same resources as the existing retry settings, are wanted. Also, the code currently still waits once more after the final failed attempt before returning nothing. That wait should go.

At class load, `DatabaseUtil` reads two settings: `jdbc.connection.retries.number`, plus one for the first attempt, and `jdbc.connection.retries.delay`. It then loops up to `retriesNumber` times. A failed lookup is logged, the thread sleeps `retriesDelay` milliseconds, and the loop continues. Every gap between attempts is therefore the same length. The sleep also happens after the last failed attempt, so a caller that is about to receive null first waits one extra full delay for nothing.

A fixed delay suits a data source that is missing for a moment. It suits an outage of unknown length badly. I want two optional settings. `jdbc.connection.retries.backoff` multiplies the wait after each failure. `jdbc.connection.retries.delay.max` caps any single wait. Both are read once in the static block next to the existing two, because those settings already work that way. Deployments that do not set them must behave as now, except for the trailing wait, which the task asks to remove.

The existing settings go through `Long.parseLong` directly, so a bad value stops class initialisation. That is acceptable for required keys but wrong for new optional ones. Existing deployments do not have them, and I cannot rely on what `MessageResourcesHelper.getMessage` returns for a missing key. It might return null, a placeholder string, or throw. A small `readOptionalLong` helper catches any RuntimeException from the lookup or the parse and falls back to a default. `Long.parseLong(null)` throws NumberFormatException, so null is covered too. The helper logs the fallback at debug level through `logger`. That field is initialised before the static block in textual order, so it is safe to use there. The new fields have to be declared above the static block. If they sat below it, their initialisers would run afterwards and overwrite the values read.

The defaults keep today's behaviour. The backoff is 1, and any value below 1 is raised to 1, so the delay never shrinks or turns negative. The cap is `Long.MAX_VALUE`, and a negative cap is treated as no cap. The first wait is `Math.min(retriesDelay, retriesMaxDelay)`. A negative `retriesDelay` still reaches `Thread.sleep` exactly as it does today. Each later wait comes from `nextDelay`, which multiplies by `retriesBackoff` but checks `delay > retriesMaxDelay / retriesBackoff` first, so the product cannot overflow. With no cap, a large delay and a large backoff therefore stop at `Long.MAX_VALUE` instead of wrapping negative and making `Thread.sleep` throw.

I considered computing the wait from the attempt index, delay times backoff to the power of i. Carrying the current delay forward through the loop is simpler, avoids any power function, and keeps the overflow check in one place. Inside the loop's catch block, a check of `i + 1 >= retriesNumber` breaks out before sleeping, so the final failure returns at once. The interrupt handling stays as it is: the flag is restored and the loop stops. After a successful sleep, the delay advances before `continue`. The comments on the class, the static block and the loop are updated to describe the new schedule.

Here is an example with the retry count set to 3 and the delay to 500. That gives `retriesNumber` 4. If every attempt fails, the present code sleeps 500 ms after each of the four failures, 2000 ms in all, the last of it wasted. With no new settings, the new code sleeps 500, 500 and 500, 1500 ms in all, and returns null right after the fourth failure. With backoff 2 and a cap of 3000, it sleeps 500, 1000 and 2000. With a retry count of 5, the later waits would stop at 3000.

Callers elsewhere in the program call `getConnection()` with no arguments and check for a null connection. `prepareFilterForOracleDB` is untouched. None of them needs to change, and the method signatures stay the same. `getUser` and `getUrl` inherit the new schedule because they go through `getConnection`.

A test should pin down `nextDelay` at the cap and at the point where overflow would occur, for example a delay of 2^62 with backoff 4 and no cap giving `Long.MAX_VALUE`. It should also check that the number of sleeps is one less than the number of attempts, that missing or non-numeric optional settings give the fixed, uncapped schedule, and that a backoff of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Obtains JDBC connections from a JNDI data source, retrying a configured number of times, and
  * offers helpers that read the connected user and URL from connection metadata or turn a filter
- * into a LIKE pattern. The retry count and delay are read once when the class loads. The data
- * source name is read from application properties on every attempt.
+ * into a LIKE pattern. The retry count, delay, optional backoff multiplier and optional delay cap
+ * are read once when the class loads. The data source name is read from application properties
+ * on every attempt.
  */
 package uk.co.cybenex.fulcrum.data.simplified;
 
@@ -22,19 +23,48 @@
 	private static FdrLogger logger = (FdrLogger) FdrLogger.getLogger(GenericDAO.class);
 	private static long retriesNumber=0;
 	private static long retriesDelay=0;
+	private static long retriesBackoff=1;
+	private static long retriesMaxDelay=Long.MAX_VALUE;
 
 	static {
 		// The setting counts retries, so one is added for the first attempt: a value of 2 gives 3
 		// attempts; a non-numeric value makes parseLong throw during class initialisation.
 		retriesNumber = Long.parseLong(MessageResourcesHelper.getMessage("jdbc.connection.retries.number")) + 1;
 		retriesDelay = Long.parseLong(MessageResourcesHelper.getMessage("jdbc.connection.retries.delay"));
+		// Optional settings: when absent or not numeric, the delay stays fixed and uncapped. A
+		// backoff below 1 is treated as 1 and a negative cap as no cap.
+		retriesBackoff = Math.max(1, readOptionalLong("jdbc.connection.retries.backoff", 1));
+		retriesMaxDelay = readOptionalLong("jdbc.connection.retries.delay.max", Long.MAX_VALUE);
+		if (retriesMaxDelay < 0) {
+			retriesMaxDelay = Long.MAX_VALUE;
+		}
+	}
+
+	private static long readOptionalLong(String key, long defaultValue) {
+		try {
+			return Long.parseLong(MessageResourcesHelper.getMessage(key));
+		} catch (RuntimeException e) {
+			logger.debug("no numeric value for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static long nextDelay(long delay) {
+		// Multiplies by the backoff without overflowing and never goes past the cap.
+		if (delay > retriesMaxDelay / retriesBackoff) {
+			return retriesMaxDelay;
+		}
+		return Math.min(delay * retriesBackoff, retriesMaxDelay);
 	}
 
 	public static Connection getConnection() {
 		Connection conn = null;
 		// Each pass builds a fresh InitialContext and looks up the data source. Success breaks
-		// out; failure sleeps retriesDelay milliseconds and loops. The result is null when every
-		// attempt fails or the thread is interrupted.
+		// out; failure waits and loops. The first wait is retriesDelay milliseconds (capped by
+		// retriesMaxDelay), each later wait is multiplied by retriesBackoff up to the cap, and there
+		// is no wait after the final attempt. The result is null when every attempt fails or the
+		// thread is interrupted.
+		long delay = Math.min(retriesDelay, retriesMaxDelay);
 		for (long i = 0; i < retriesNumber; i++) {
 			try {
 				logger.debug("getConnection() - attempt #" + (i+1));
@@ -49,14 +79,19 @@
 
 			} catch (Exception ne) {
 				logger.warn("failed to lookup the datasource", ne);
+				if (i + 1 >= retriesNumber) {
+					// No point waiting once the last attempt has failed.
+					break;
+				}
 				try {
-					Thread.sleep(retriesDelay);
+					Thread.sleep(delay);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 					// Restores the interrupt flag and stops retrying.
 					Thread.currentThread().interrupt();
 					break;
 				}
+				delay = nextDelay(delay);
 				continue;
 			}
 			break;
